Once the home key lock is set up, the Home key lock screen becomes a dead end. In the locked state both step buttons are disabled and every text says "Done", so a user who wants their usual home app back has to find this app in the system settings and clear its defaults there. The screen should offer a third step that gives the home key back from inside the app. It should only work while the lock is active, and the screen should show the new state straight away. Setups that configure only two tip images must keep working.

The activity lists two HomeKeyItem steps through HomeKeyAdapter. Each one is built by createStep from an inflated row with a tip image and a confirm button. Every onResume asks HomeUtils.getHomeState for the current state and enables the buttons from it. clearButton is enabled only for UNLOCKED and homeButton only for NO_DEFAULT. The step texts and tipText are rewritten from the same state, and then adapter.notifyDataSetChanged() runs.

Take LOCKED, the state the whole screen works towards. clearButton.setEnabled gets false because LOCKED is not UNLOCKED. homeButton.setEnabled gets false because LOCKED is not NO_DEFAULT. clearStep.contentTitle becomes "Done" because every state except UNLOCKED counts as done. homeStep.contentTitle is also "Done", and tipText says "The home key returns to the lock screen". Nothing on the screen can be tapped. The flow goes in one direction only. A user who changes their mind, or who wants to set up their normal launcher again before uninstalling, gets no help here. This is the screen that SettingActivity opens for anything to do with the home key, and it is where that help belongs.

I want a third step, "Give the home key back", with its own confirm button labelled "Release HOME". The button is enabled only when the state is LOCKED. Tapping it removes this app's preferred HOME entry. The platform already has a call for this: PackageManager.clearPackagePreferredActivities(getPackageName()). An app may clear its own package's preferred activities without any special permission, and its own package is exactly the entry that the "Always" choice in the HOME chooser created. No new dependency or HomeUtils helper is needed.

The code itself suggests two other ways. One is to reuse clearButton and HomeUtils.openAppSettings, since the clear step already sends the user to a settings screen. That would send the user out of the app for something the app can do itself. It is also not clear which package openAppSettings targets, so sending the user there could be wrong. The other way is to let homeButton change its meaning when the state is LOCKED. But onClick tells the steps apart by comparing v against the stored buttons, and each label is set once in initView. Giving one button two jobs would mean relabelling it on every refresh and branching on the state inside onClick. A separate step keeps the existing pattern: one step, one button, one branch in onClick.

The step needs a tip image, because createStep always sets one. HOME_KEY_TIP is documented as needing at least two entries, and existing configuration probably has exactly two. Requiring tips[2] would turn that into an ArrayIndexOutOfBoundsException in initView. So the release step uses tips[2] only when tips.length > 2, and passes 0 otherwise. createStep learns to treat 0 as "no tip image" and sets the ImageView to View.GONE instead of calling setImageResource(0). The clear and home steps always pass real resource ids, so they behave exactly as before. The comment about the tips array is updated to describe the optional third entry.

The refresh logic moves out of onResume into a private refreshSteps method, and onResume keeps only super.onResume(), its Chinese comment and the call. The reason is that releasing does not leave the activity. Unlike the other two buttons, it opens no settings screen and no chooser, so no onResume follows to redraw the rows. releaseHomeKey calls refreshSteps right after clearing, so the buttons and texts match the new state at once. It also shows a long Toast that tells the user to press HOME and pick the home app they want to keep. Toast comes from android.widget, which the file already imports from, so it needs one new import.

In refreshSteps, releaseButton.setEnabled gets state == LOCKED. UNLOCKED, NO_DEFAULT and LOCKED are different values, so at most one of the three buttons is enabled. I reword the comment that spoke of "the two states" to say this. releaseStep.contentTitle reads "Tap Release HOME to stop this app being the default home app" when the state is LOCKED. In every other state it reads "Only needed once the home key is locked", which explains why the button is greyed out. The texts of the existing steps and tipText stay exactly as they are.

Here is how the two examples change. Today, LOCKED gives two disabled buttons and no way forward. With the change, LOCKED gives clearButton false, homeButton false and releaseButton true. The first two texts stay "Done", and the release text tells the user what the button does. After a tap, getHomeState probably reports NO_DEFAULT, because neither this app nor the previous launcher is the preferred HOME any more. The buttons then become false, true and false. The clear step still reads "Done", and the home step is open again. In UNLOCKED, as before, only clearButton is enabled. The release step reads "Only needed once the home key is locked" and its button is disabled.

Whether getHomeState reports NO_DEFAULT or UNLOCKED after release depends on how HomeUtils resolves the HOME intent. It still has to be checked, but either result is handled: each state enables exactly the step that fits it. If clearPackagePreferredActivities finds nothing to clear, it does nothing, so a stray tap cannot do harm. The button is disabled outside LOCKED in any case.

The adapter now receives three items instead of two. HomeKeyAdapter reads rows with items.get(position) from the list it is given, so it probably handles any size without changes. That is worth a glance when testing. The public HomeKeyItem fields that HomeKeyAdapter depends on and the HomeKeyAdapter constructor stay the same. Starting the activity from the guide or from settings works as before.

onDestroy is left alone. Message 21 is still posted when the activity was opened with GUIDE_KEY and is finishing. Releasing the lock from a guide-opened screen is unusual, and the guide only needs to know that this screen closed. Changing what the message means could break whatever listens for it.

Both file comments that describe the screen need updating. The header comment says "two steps" and lists what each button does, so it now mentions the release button and that it refreshes at once. The Chinese class comment gets a clause for the third step, so both stay accurate.

A test should pin down several things. For each of the three states, the enabled flags of the three buttons should be set so that at most one is true. A HOME_KEY_TIP array with two entries should build the screen without an exception and with the release step's image hidden. A three-entry array should show tips[2]. Tapping Release HOME in LOCKED should clear this package's preferred activities and rerun the refresh without an onResume, which can be checked through the release step's contentTitle changing.

Finally, the existing order is kept. The release step goes after the home step in the list, so the two original steps keep their positions and numbering on screen. The two original steps still look exactly as they do today when the lock is not active.

@@ -1,9 +1,11 @@
 /*
- * Settings activity that guides the user through two steps. Each step is a HomeKeyItem with an
- * inflated view holding a tip image and a confirm button, listed through HomeKeyAdapter. Every
- * onResume reads the home state from HomeUtils and rewrites the buttons and texts. The clear
- * button opens the app settings through HomeUtils, and the home button starts a HOME intent. When
- * the activity was opened from the guide, message 21 is posted once it finishes for good.
+ * Settings activity that guides the user through two steps, followed by a third step that gives
+ * the home key back. Each step is a HomeKeyItem with an inflated view holding an optional tip
+ * image and a confirm button, listed through HomeKeyAdapter. Every onResume reads the home state
+ * from HomeUtils and rewrites the buttons and texts. The clear button opens the app settings
+ * through HomeUtils, the home button starts a HOME intent, and the release button clears this
+ * app's own home default and refreshes the steps at once. When the activity was opened from the
+ * guide, message 21 is posted once it finishes for good.
  */
 package com.fennelin.plugin.lockscreen.ui.setting.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennelin.ls.common.AppConfig;
 import com.fennelin.plugin.lockscreen.R;
@@ -29,7 +32,8 @@
 import java.util.List;
 
 /**
- * Home键锁屏：第一步清除当前默认桌面，第二步按Home键选择本应用并设为默认
+ * Home键锁屏：第一步清除当前默认桌面，第二步按Home键选择本应用并设为默认，
+ * 第三步可在锁定后解除本应用的默认桌面设置，恢复原来的桌面
  */
 public final class LockHomeKeyAct extends PluginBaseActivity implements View.OnClickListener {
 
@@ -55,8 +59,10 @@
     private TextView tipText;
     private Button clearButton;
     private Button homeButton;
+    private Button releaseButton;
     private HomeKeyItem clearStep;
     private HomeKeyItem homeStep;
+    private HomeKeyItem releaseStep;
     private HomeKeyAdapter adapter;
 
     @Override
@@ -72,7 +78,8 @@
         tipText = (TextView) findViewById(R.id.tip);
 
         // Needs at least two entries: index 0 is the clear step's tip image and index 1 the home
-        // step's; fewer entries throw ArrayIndexOutOfBoundsException.
+        // step's; fewer entries throw ArrayIndexOutOfBoundsException. An optional index 2 is the
+        // release step's tip image; without it that step shows no image.
         int[] tips = AppConfig.getIntArray("HOME_KEY_TIP");
         clearStep = createStep("Clear the default home app", tips[0]);
         clearButton = (Button) clearStep.view.findViewById(R.id.btn_confirm);
@@ -80,10 +87,14 @@
         homeStep = createStep("Choose this app as home", tips[1]);
         homeButton = (Button) homeStep.view.findViewById(R.id.btn_confirm);
         homeButton.setText("Press HOME");
+        releaseStep = createStep("Give the home key back", tips.length > 2 ? tips[2] : 0);
+        releaseButton = (Button) releaseStep.view.findViewById(R.id.btn_confirm);
+        releaseButton.setText("Release HOME");
 
         List<HomeKeyItem> items = new ArrayList<HomeKeyItem>();
         items.add(clearStep);
         items.add(homeStep);
+        items.add(releaseStep);
         adapter = new HomeKeyAdapter(this, items);
         ((ListView) findViewById(R.id.content_listview)).setAdapter(adapter);
     }
@@ -93,7 +104,13 @@
         item.title = title;
         // Inflated without a parent, so the layout's root layout attributes are not applied.
         item.view = LayoutInflater.from(this).inflate(R.layout.plugin_lock_home_key_item_content, null);
-        ((ImageView) item.view.findViewById(R.id.img)).setImageResource(tipImg);
+        ImageView img = (ImageView) item.view.findViewById(R.id.img);
+        if (tipImg != 0) {
+            img.setImageResource(tipImg);
+        } else {
+            // No tip image configured for this step: keep the row compact.
+            img.setVisibility(View.GONE);
+        }
         // Both steps share this activity as listener; onClick tells them apart by comparing
         // against the stored buttons.
         item.view.findViewById(R.id.btn_confirm).setOnClickListener(this);
@@ -104,16 +121,28 @@
     protected void onResume() {
         super.onResume();
         // 从系统设置或桌面选择回来时刷新步骤
+        refreshSteps();
+    }
+
+    /**
+     * Reads the home state and rewrites the buttons and texts of every step.
+     */
+    private void refreshSteps() {
         HomeUtils.HomeState state = HomeUtils.getHomeState(this);
-        // The two states differ, so at most one button is enabled; after the user clears the
-        // defaults the state is NO_DEFAULT, and only Press HOME works.
+        // The three states differ, so at most one button is enabled; after the user clears the
+        // defaults the state is NO_DEFAULT, and only Press HOME works. Only LOCKED lets the
+        // user release the home key again.
         clearButton.setEnabled(state == HomeUtils.HomeState.UNLOCKED);
         homeButton.setEnabled(state == HomeUtils.HomeState.NO_DEFAULT);
+        releaseButton.setEnabled(state == HomeUtils.HomeState.LOCKED);
         // Every state except UNLOCKED marks the clear step as done.
         clearStep.contentTitle = state == HomeUtils.HomeState.UNLOCKED
                 ? "Another home app is the default: tap Clear defaults in its settings" : "Done";
         homeStep.contentTitle = state == HomeUtils.HomeState.LOCKED
                 ? "Done" : "Press HOME, pick this app and tap Always";
+        releaseStep.contentTitle = state == HomeUtils.HomeState.LOCKED
+                ? "Tap Release HOME to stop this app being the default home app"
+                : "Only needed once the home key is locked";
         // Only LOCKED marks the whole setup as complete.
         tipText.setText(state == HomeUtils.HomeState.LOCKED
                 ? "The home key returns to the lock screen" : "Follow the steps to lock the home key");
@@ -131,7 +160,22 @@
             // The home step text tells the user to pick this app and tap Always in what this
             // intent opens.
             startActivity(home);
+        } else if (v == releaseButton) {
+            releaseHomeKey();
         }
+    }
+
+    /**
+     * Drops this app's preferred HOME entry so the home key no longer returns to the lock screen.
+     */
+    private void releaseHomeKey() {
+        // An app may always clear its own package's preferred activities, which is exactly the
+        // entry the Always choice in the HOME chooser created.
+        getPackageManager().clearPackagePreferredActivities(getPackageName());
+        Toast.makeText(this, "Press HOME and pick the home app you want to keep",
+                Toast.LENGTH_LONG).show();
+        // Nothing is opened on top of this screen, so no onResume follows; refresh directly.
+        refreshSteps();
     }
 
     @Override
